KeyList is ordered and is looked up by key, yet a caller who knows an entry only by its key cannot learn where it sits, place a new entry beside it, or take it out without writing a loop by hand. Please let callers do all three by key. Inserting should keep the rule that add never repeats a key, and should leave the list alone when the neighbour is absent. Removal should hand back the value that was stored and leave no entry with that key. Existing lookups must keep giving the results they give today.

The class comment describes an ordered list of pairs that behaves like a small map, but the two halves do not meet. On the map side, containsKey walks the entries and answers true or false, and getValue walks them again and answers with the value or null. Both loops pass over the position of the match and throw it away. On the list side, inserting and replacing at a place need an int. Nothing in these lookups turns a key into that int, so a caller who wants to put an entry next to "b" has to repeat the scan outside the class.

Removal has the same gap. The inherited remove takes either a position or an object, and the object in this list is a Key pair, not the bare key. Passing just the key there compiles, because the parameter is Object, but a bare key is compared with whole pairs and most likely matches none of them. That is an easy mistake to make and it fails quietly, which makes a removal that speaks in keys worth having in the class itself.

The piece everything needs is the position of the first entry with a given key, or -1 when there is none. I call it indexOfKey, in line with containsKey. Once it exists, containsKey is simply the question whether that position is at least 0, and getValue is the value at that position or null. I prefer to rest both on it instead of adding a third copy of the same loop, so that all of them agree on what a match is and which entry wins.

That rework has to be invisible. The comparison stays itemKey.key.equals(key) in substance: the stored key is the receiver and the argument is the parameter, so a null argument still simply fails to match wherever equals behaves normally, and a stored null key still throws when the scan reaches it. The scan still begins at the front and stops at the first hit. With a=1, b=2, c=3, getValue("b") gives 2 today by returning from the loop at the second entry; afterwards the position is 1 and the value read there is again 2. For "z" the present loop runs out and returns null, and the new form gets -1 and returns null too.

For insertion I want addBefore and addAfter, each taking the neighbour's key first. The class already has add both for a ready Key and for a separate key and value with chaining, so I follow that pairing. The form that takes a Key returns a boolean, true only when the entry went in. The form that takes key and value wraps them in a new Key, ignores that boolean and returns the list, just as the chained add does. A caller who needs to know the outcome has the first form; one who is building a list in a chain has the second.

Two cases lead to no insertion. If the neighbour is absent there is no sensible place, and appending at the end would hide a misspelt key behind an entry in the wrong spot, so the list stays as it is. If the new key is already present, the rule in the class comment applies and the entry is refused. I check that before calling add at the position, because that add returns nothing and could not tell me whether it refused. The price is a second scan for the same key, which is acceptable for a list whose lookups are linear anyway.

Taking a=1, b=2, c=3 again, addAfter("b","x",9) finds position 1 and inserts at 2, giving a, b, x, c. addAfter("c","x",9) finds 2 and inserts at 3, which equals the size, and a list accepts that as an append, so the last entry needs no special branch. addBefore("a","x",9) inserts at 0. Asking for "b" beside "a" changes nothing, since "b" is already there.

Removal needs more care over repeats. The comment promises unique keys only through add, and replacing an entry by position probably can bring a key in twice. With a=1, b=2, a=5, dropping only the first match would leave getValue("a") answering 5 right after "a" was removed. So removeKey first takes what getValue returns, 1 here, then goes from the end to the front removing every match, leaving just b=2. Going backwards keeps the remaining positions valid as entries shift down. For a missing key it returns null and removes nothing; as with getValue, a stored null value looks the same, and containsKey tells them apart.

The names are deliberate. A method called remove taking K would have the same erasure as the inherited remove(Object) without overriding it, which the language rejects, and indexOf taking K would run into the same clash. The Key suffix avoids that and fits containsKey.

The class comment should mention the new operations and why removal looks past the first match. Tests should pin down insertion beside the first, middle and last entry, the false result and untouched order for an absent neighbour and for a repeated key, and removal of a single, a repeated and a missing key. A few checks on containsKey and getValue, with present and absent keys, guard the shared scan.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Key pairs that behaves like a small map. Both add overrides refuse an
  * element whose key is already present, so through add each key appears at most once. Lookups scan
  * from the front with equals, so they cost time in proportion to the list size. The chained add
- * and set helpers wrap the key and value in a new Key.
+ * and set helpers wrap the key and value in a new Key. addBefore and addAfter place an entry next
+ * to the first one with a given key, and do nothing when there is none. removeKey drops every entry
+ * with the key, since set by index can repeat one.
  */
 package android.support.tool;
 
@@ -10,12 +12,16 @@
 	private static final long serialVersionUID = -198142247771863477L;
     //==============================================================================================
     public boolean containsKey(K key){
-        for(Key<K,V> itemKey:this){
-            if(itemKey.key.equals(key)){
-                return true;
+        return indexOfKey(key)>=0;
+    }
+    //----------------------------------------------------------------------------------------------
+    public int indexOfKey(K key){
+        for(int i=0;i<size();i++){
+            if(get(i).key.equals(key)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     //----------------------------------------------------------------------------------------------
     public boolean containsValue(V value){
@@ -28,12 +34,8 @@
     }
     //----------------------------------------------------------------------------------------------
     public V getValue(K key){
-        for(Key<K,V> itemKey:this){
-            if(itemKey.key.equals(key)){
-                return itemKey.value;
-            }
-        }
-        return null;
+        int index=indexOfKey(key);
+        return index>=0?get(index).value:null;
     }
     //----------------------------------------------------------------------------------------------
     public ArrayList<K> keys(){
@@ -60,6 +62,24 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    public boolean addBefore(K anchor,Key<K,V> key) {
+        int index=indexOfKey(anchor);
+        if(index<0||containsKey(key.key)){
+            return false;
+        }
+        this.add(index,key);
+        return true;
+    }
+    //----------------------------------------------------------------------------------------------
+    public boolean addAfter(K anchor,Key<K,V> key) {
+        int index=indexOfKey(anchor);
+        if(index<0||containsKey(key.key)){
+            return false;
+        }
+        this.add(index+1,key);
+        return true;
+    }
+    //----------------------------------------------------------------------------------------------
     public KeyList<K,V> add(K key,V value) {
         this.add(new Key<K,V>(key,value));
         return this;
@@ -67,6 +87,16 @@
     //----------------------------------------------------------------------------------------------
     public KeyList<K,V> add(int i,K key,V value) {
         this.add(i,new Key<K,V>(key,value));
+        return this;
+    }
+    //----------------------------------------------------------------------------------------------
+    public KeyList<K,V> addBefore(K anchor,K key,V value) {
+        this.addBefore(anchor,new Key<K,V>(key,value));
+        return this;
+    }
+    //----------------------------------------------------------------------------------------------
+    public KeyList<K,V> addAfter(K anchor,K key,V value) {
+        this.addAfter(anchor,new Key<K,V>(key,value));
         return this;
     }
     //==============================================================================================
@@ -92,4 +122,14 @@
     public KeyList<K,V> set(K key,V value) {
         return this.set(new Key<K,V>(key,value));
     }
+    //==============================================================================================
+    public V removeKey(K key) {
+        V value=getValue(key);
+        for(int i=size()-1;i>=0;i--){
+            if(get(i).key.equals(key)){
+                remove(i);
+            }
+        }
+        return value;
+    }
 }
